On the transport and access menu, a quick double tap on the Transport, Transfer or Parcare row opens the same screen twice. The user then has to press back through a duplicate. If the user taps a row and then the back button before the new screen appears, this menu closes underneath it. Leaving that screen then drops the user on the main menu instead of here. Each visit should open at most one screen. Once the user returns to the menu, the rows and the back button should respond normally again. The three rows should also behave identically.

Right now each of the three rows, trans, transfer and parcare, gets its own anonymous OnClickListener. Each one builds an explicit Intent to Transport, Transfer or Parcare and calls startActivity straight away. The back button's listener calls finish() with no conditions. Nothing records that a launch has already been requested. Every tap that reaches a listener before the new activity covers this one starts another activity or finishes this one.

Take two quick taps on trans. The first tap starts Transport. The second tap arrives while that activity is still being brought up, so a second Transport is started above the first. Pressing back from the top one shows the other Transport, and only the second back returns to this menu.

Now take a tap on parcare followed by a tap on back before Parcare is visible. Parcare is started, then finish() removes this menu from the stack. Parcare ends up directly above whatever launched us, probably the main menu, since MainActivity binds its transport_acces row to this class. Leaving Parcare then skips this screen. That contradicts the header comment's promise that leaving a launched screen returns here.

The fix is a single boolean field, launching, that is true from a successful row tap until this activity resumes. While it is true, row taps return early, and so does the back button. onResume resets it to false. onResume runs on the first display and again whenever the user comes back from Transport, Transfer or Parcare, so the menu is fully usable again exactly when it is visible again.

I considered intent flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT. They address the duplicate only partly. SINGLE_TOP depends on the target being on top at the moment the second intent is resolved, which is not guaranteed mid-transition. REORDER_TO_FRONT changes the back stack shape in ways that other screens may not expect. Neither does anything about the back-button race, because that is about this activity finishing, not about the target. A state flag owned by this screen covers both cases and leaves the launched intents exactly as they are now: explicit, with no extras and no flags.

Adding the same guard to three copy-pasted listeners would triple the duplication. So the three anonymous classes collapse into one private helper, bindRow, which takes the row view and the target class and installs a listener. That listener checks the flag, builds the same Intent(TransportAcces.this, target), starts it, and only then sets launching to true. Setting the flag after startActivity matters. If the start throws, for example because a target is not declared, the flag stays false and the rows are not left permanently dead. Clicks are delivered on the UI thread one at a time, so no second click can slip in between the start and the assignment. The helper takes Class<?> because that is what the Intent constructor accepts. The three targets are probably Activity subclasses, but nothing here needs to rely on that.

The comment about the intent carrying no extras moves onto the helper, since it now describes all three rows rather than only trans. The lookup comment stays accurate. The three findViewById calls are unchanged, and a missing id still fails at setup, now inside the helper's setOnClickListener call. The header comment gains a sentence about taps during a launch being ignored. The back-button listener gets a short note explaining why it defers to the flag.

Several edge cases stay unchanged. The system back key is not routed through the back Button's listener, so it still behaves as the platform default. The flag does not survive recreation, but a recreated activity resumes and would reset it anyway, so that loss is harmless. Nothing outside this class uses the field or the helper, and the class name and its launch from the main menu stay as they are.

A test in the style of the existing activity tests should pin down the behaviour. Clicking the trans row twice in a row should produce exactly one started intent, targeting Transport. Clicking back after a row click should not finish the activity. After the activity is paused and resumed, a further row click should start an activity again. Under the current code the first check would see two Transport intents and the second would see the activity finishing, so both checks fail today and pass once the guard is in place.

@@ -1,7 +1,8 @@
 /*
  * Transport-and-access menu: it inflates transport_acces and binds three rows to the Transport,
  * Transfer and Parcare screens, with a back button that finishes it. Launched screens sit above
- * this one, so leaving them returns here.
+ * this one, so leaving them returns here. While a screen is being opened, further taps on the rows
+ * and on back are ignored until this menu is shown again.
  */
 package com.garderia.aeroportcluj;
 
@@ -21,6 +22,8 @@
 public class TransportAcces extends Activity{
     LinearLayout trans, transfer, parcare;
     Button back;
+    // True from a row launch until this screen resumes; taps are ignored meanwhile.
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,43 +39,46 @@
         parcare = (LinearLayout)findViewById(R.id.parcare);
         back = (Button)findViewById(R.id.back);
 
-        trans.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The intent is explicit and carries no extras, so none of this screen's state
-                // reaches the target.
-                Intent intent = new Intent(TransportAcces.this, Transport.class);
-                startActivity(intent);
-            }
-        });
-
-        transfer.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TransportAcces.this, Transfer.class);
-                startActivity(intent);
-            }
-        });
-
-        parcare.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TransportAcces.this, Parcare.class);
-                startActivity(intent);
-            }
-        });
+        bindRow(trans, Transport.class);
+        bindRow(transfer, Transfer.class);
+        bindRow(parcare, Parcare.class);
         
         back.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                // Finishing now would leave the screen being opened above our caller instead of here.
+                if (launching) {
+                    return;
+                }
                 finish();
                 
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or returned to: the rows may open their screens again.
+        launching = false;
+    }
+
+    // Opens target when row is tapped, unless a launch is already pending. The intent is explicit
+    // and carries no extras, so none of this screen's state reaches the target.
+    private void bindRow(View row, final Class<?> target) {
+        row.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (launching) {
+                    return;
+                }
+                Intent intent = new Intent(TransportAcces.this, target);
+                startActivity(intent);
+                launching = true;
+            }
+        });
+    }
+
 }
